On tablets, unfolded foldables and other large windows, the ticket list still shows one section at a time. Past orders stay hidden behind a tab even when there is ample room for both lists, and the single list is stretched across the whole width.

When the screen body is at least 840 dp wide, show the upcoming and past orders next to each other, each under its own name, with no tabs. Narrower windows must keep the tabs, swiping and section click reports they have today. Resizing to a wide window and back must not lose the selected tab.

The body of the content view currently has exactly one shape. Inside the scaffold it builds a column with a tab row on top and a horizontal pager below, and the pager composes a section for the current page. Nothing there looks at how much width is available, so a 1280 dp window gets the same arrangement as a 411 dp phone: two tabs and one list.

That is a poor use of a large window. There are only two sections, upcoming and past, and the state already carries the orders for both at the same time, because the page lookup simply picks one of two properties. No extra data is needed to show them together. The tabs exist to save space, and in a wide window there is no space to save.

I want to decide on the width the body really gets, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and the scaffold's padding may take some width too. Putting BoxWithConstraints where the column sits now, with the same safe padding, gives me the width after that padding. It does not propagate minimum constraints by default, so the tabbed column inside it should measure much as it does directly under the scaffold.

For the limit I take 840 dp, the width at which Material guidance begins to call a window expanded. Split in two, it leaves each section somewhat under 420 dp once the gap is taken off, which is about the width of a large phone. A lower limit such as 600 dp would squeeze each list below 300 dp, and ticket rows are probably not designed for that.

An alternative the pager itself suggests is to keep it and make each page half the width, so that two pages show at once. I reject that because the tab row would then have to highlight one of two visible sections, and the current page would stop meaning "what the user is looking at". A plain row with equally weighted columns has no selection at all, which is the honest model when everything is on screen.

Without tabs, each column needs its own title, or the user cannot tell past orders from upcoming ones. The tab names are the right words, but today they are passed as literal resources at the two call sites in the tab row. I move the choice of name next to the order type, so a tab and a column title cannot drift apart. The column titles are also marked as headings, so a screen reader user can jump between the two lists.

Once the name follows from the type, the two handwritten tab calls differ in nothing but the type, so the tab row can walk the enum entries. The present comment there warns that the handwritten order must match the ordinals, with upcoming at 0 and past at 1. Iterating over the entries makes that true by construction, and the same two tabs appear in the same order. The tab composable loses its name parameter and drops to five, so the suppression for a long parameter list goes with it.

The orders lookup takes a page index today and turns it into an order type itself. The wide layout has no pages, only types, so I prefer a lookup by type, with the pager translating its index at the one place where an index exists. The when stays exhaustive over upcoming and past without an else branch, so a third type would fail to compile there and in the name lookup, and would not silently show the wrong list.

Where the pager state lives matters. If it were remembered inside the tabbed layout, widening the window would drop it, and narrowing the window again would always land on page 0. I keep it in the scaffold body, above the choice of layout. The derived selected tab and the coroutine scope are only useful with tabs, so they move into the tabbed layout, and the scope is then cancelled when that layout goes away. A tab animation caught in the middle of a resize is therefore cut short, which is worth a look on a device.

Take a body that is 1280 dp wide with the pager on page 0. Today it shows two tabs and the upcoming list across all 1280 dp, and past orders need a tap or a swipe. With the new layout, 1280 is at least 840, so the tabs are gone and two columns share the width equally, less the gap between them: upcoming at the start, past after it. A body of 411 dp takes the other branch and keeps the tab row and the pager. The limit is inclusive, so 840 dp gives columns and 839 dp gives tabs.

Now the resize. Suppose the user is on the past tab in a 600 dp window, so the current page is 1, and widens it to 1000 dp. Both lists appear and the pager state sits unused with its page still at 1. Back at 600 dp the tab row reads page 1 and highlights past again. The scroll position inside each list is another matter: the sections are composed afresh in the other layout, so they probably start from the top. I accept that, since carrying list positions over would need cooperation from the section composable.

The section click callback is tied to tapping a tab, and the wide layout has nothing to tap, so it stays silent there. I do not want to invent a call for a choice the user never made. Swiping the pager already reveals the past orders without going through the tap handler, so showing a section without a report is not a new situation. It still has to be checked that whatever handles the callback does not load data that only a tap would trigger.

Both lists sit under the one collapsing app bar, whose scroll behaviour is handed to it at the top of the scaffold. Nested scroll events from either column travel up to the scaffold, so scrolling either one can collapse the bar. The section composable now shares a column with a title, and as the last child it is offered the height that remains below that title, just as the pager is offered what remains below the tab row.

A Compose test should pin the two layouts and the boundary. At 839 dp there are two selectable tabs and only the upcoming orders are displayed; at 840 dp nothing is selectable, both names are present as headings, and both sets of orders are displayed. A third case should select past in a narrow window, widen it, narrow it again and expect past to be selected. A tap on the past tab in the narrow layout should still invoke the callback with that type.

@@ -1,11 +1,13 @@
 /*
  * Draws the ticket list screen for a TicketListState: a signed-out view with an illustration, text
- * and two buttons, or a content view with a collapsing large top app bar, a tab row and a
- * horizontal pager. In the content view the tabs and the pager share one PagerState, so the
- * selected tab follows the pager's current page, and tapping a tab reports the section and then
- * scrolls the pager to it. A page index, a tab index and an OrderType ordinal mean the same thing,
- * so the pager's page count, the order of the tabs and fromPage all depend on the order in which
- * OrderType declares its entries. Any other state draws nothing.
+ * and two buttons, or a content view under a collapsing large top app bar. The content view has two
+ * layouts, picked by the width left for the body. A narrow body has a tab row and a horizontal
+ * pager that share one PagerState, so the selected tab follows the pager's current page, and
+ * tapping a tab reports the section and then scrolls the pager to it. A wide body has no tabs and
+ * shows every section at once, each in its own column under its name. A page index, a tab index and
+ * an OrderType ordinal mean the same thing, so the pager's page count, the order of the tabs and
+ * the order of the columns all depend on the order in which OrderType declares its entries. Any
+ * other state draws nothing.
  */
 package com.callevik.android.features.tickets.lists.ui.views
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +48,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.tickets.lists.ui.model.OrderUiState
@@ -65,6 +72,10 @@
 
 import unnamed.EBBodyMediumText
 import unnamed.EBHeadingLargeText
+
+// Narrowest body that shows the sections side by side. Two columns then get a little under 420dp
+// each, about the width of a large phone.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun TicketListScreen(modifier: Modifier = Modifier, state: TicketListState) {
@@ -192,35 +203,86 @@
         }
     ) { innerPadding ->
         val safePadding = SafePaddingValues(values = innerPadding)
-        // fromPage handles exactly UPCOMING and PAST with no else branch, so this count is 2.
+        // ordersOf handles exactly UPCOMING and PAST with no else branch, so this count is 2. The
+        // state is remembered above the choice of layout, so the selected tab survives a resize to
+        // a wide window and back.
         val pagerState = rememberPagerState(pageCount = { OrderType.entries.size })
-        // derivedStateOf makes selectedTab change only when currentPage changes, not on every
-        // scroll offset while the user swipes.
-        val selectedTab = remember {
-            derivedStateOf { pagerState.currentPage }
-        }
-        // The scope belongs to this composition, so a tab animation still running is cancelled
-        // when the screen leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-        Column(
-            modifier = Modifier.padding(safePadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Tabs(
-                scope = coroutineScope,
-                state = pagerState,
-                selectedTab = selectedTab.value,
-                onSectionClicked = content.onSectionClicked
-            )
-            // Each page gets the OrderUiState for the OrderType at that index.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.background(EBTheme.colors.background),
-                pageContent = { page ->
-                    TicketSection(state = content.fromPage(page))
-                }
-            )
+        // maxWidth is the width left after the padding, so the choice follows the space the
+        // sections really get and not the size of the device.
+        BoxWithConstraints(modifier = Modifier.padding(safePadding)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideSections(content = content)
+            } else {
+                TabbedSections(content = content, pagerState = pagerState)
+            }
+        }
+    }
+}
+
+// Layout for narrow bodies: one section at a time, chosen with a tab or a swipe.
+@Composable
+private fun TabbedSections(content: TicketListState.Content, pagerState: PagerState) {
+    // derivedStateOf makes selectedTab change only when currentPage changes, not on every scroll
+    // offset while the user swipes.
+    val selectedTab = remember(pagerState) {
+        derivedStateOf { pagerState.currentPage }
+    }
+    // The scope belongs to this layout, so a tab animation still running is cancelled when the
+    // screen leaves composition or switches to the side by side layout.
+    val coroutineScope = rememberCoroutineScope()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Tabs(
+            scope = coroutineScope,
+            state = pagerState,
+            selectedTab = selectedTab.value,
+            onSectionClicked = content.onSectionClicked
+        )
+        // Each page gets the OrderUiState for the OrderType at that index.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.background(EBTheme.colors.background),
+            pageContent = { page ->
+                TicketSection(state = content.ordersOf(OrderType.entries[page]))
+            }
+        )
+    }
+}
+
+// Layout for wide bodies: every section is visible, so there is nothing to select and
+// onSectionClicked is never called from here.
+@Composable
+private fun SideBySideSections(content: TicketListState.Content) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EBTheme.colors.background),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+        verticalAlignment = Alignment.Top
+    ) {
+        OrderType.entries.forEach { type ->
+            // Equal weights split the width evenly, whatever each section holds.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The name stands in for the missing tab. Marking it as a heading lets
+                // accessibility services jump from one section to the next.
+                EBBodyMediumText(
+                    text = stringResource(id = type.titleRes()),
+                    color = EBTheme.colors.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() }
+                        .padding(horizontal = Spacing.normal, vertical = Spacing.small)
+                )
+                TicketSection(state = content.ordersOf(type))
+            }
         }
     }
 }
@@ -249,34 +311,25 @@
             }
         }
     ) {
-        // The tab order must match the OrderType ordinals: UPCOMING is tab 0 and PAST is tab 1. A
-        // tab is highlighted by comparing its type's ordinal with the pager page.
-        TicketTab(
-            scope = scope,
-            state = state,
-            type = OrderType.UPCOMING,
-            name = R.string.ticket_list_upcoming_tab_name,
-            selectedTab = selectedTab,
-            onSectionClicked = onSectionClicked
-        )
-        TicketTab(
-            scope = scope,
-            state = state,
-            type = OrderType.PAST,
-            name = R.string.ticket_list_past_tab_name,
-            selectedTab = selectedTab,
-            onSectionClicked = onSectionClicked
-        )
-    }
-}
-
-@Suppress("LongParameterList")
+        // Walking the entries gives every tab the index of its type's ordinal: UPCOMING is tab 0
+        // and PAST is tab 1. A tab is highlighted by comparing that ordinal with the pager page.
+        OrderType.entries.forEach { type ->
+            TicketTab(
+                scope = scope,
+                state = state,
+                type = type,
+                selectedTab = selectedTab,
+                onSectionClicked = onSectionClicked
+            )
+        }
+    }
+}
+
 @Composable
 private fun TicketTab(
     scope: CoroutineScope,
     state: PagerState,
     type: OrderType,
-    name: Int,
     selectedTab: Int,
     onSectionClicked: (OrderType) -> Unit
 ) {
@@ -291,7 +344,7 @@
             scope.launch { state.animateScrollToPage(type.ordinal) }
         },
         text = {
-            val tabName = stringResource(id = name)
+            val tabName = stringResource(id = type.titleRes())
             val tabColor = when (selectedTab) {
                 // Uses the same ordinal test as selected, so the text of the active tab turns
                 // primary and the others use ui600AndWhite.
@@ -308,10 +361,14 @@
     )
 }
 
-// Pager pages follow the declaration order of OrderType.
-private fun TicketListState.Content.fromPage(page: Int): OrderUiState = when (OrderType.entries[page]) {
-    // Page 0 returns the upcoming orders and page 1 the past ones. The list lookup fails for any
-    // page outside the range of entries, which the pager's count of entries.size keeps it within.
+// The name of a section, shown on its tab or above its column.
+private fun OrderType.titleRes(): Int = when (this) {
+    OrderType.UPCOMING -> R.string.ticket_list_upcoming_tab_name
+    OrderType.PAST -> R.string.ticket_list_past_tab_name
+}
+
+// The orders of a section. Both layouts look them up by type; only the pager starts from an index.
+private fun TicketListState.Content.ordersOf(type: OrderType): OrderUiState = when (type) {
     OrderType.UPCOMING -> upcoming
     OrderType.PAST -> past
 }
